The parent item distribution rows carry a ratio per item, and the view object can total those ratios, but it cannot say how much of an order quantity each item should receive. Callers have to do that arithmetic themselves, and simple per-row rounding loses or invents units. Let a caller hand over a total and the number of decimals allowed, and get back a quantity per item, in row order, that adds up exactly to the total. Items with no usable ratio get zero, as does every item when no ratio is positive. Refuse a total finer than the allowed decimals.

The view object already holds what a distribution needs. Its rows have an item and a ratio, and the comment on row creation says a missing ratio becomes 1 for every row with an item. What it offers on top of that is getSumParent, whose map turns a lookup of "Ratio" into a call of sum on the default row set. That gives the denominator of the calculation and stops there.

Take three child items, each at the default ratio of 1, and a total of 10 whole units. Under the present lines getSumParent().get("Ratio") comes to 3, and the caller is left to work out 10 times 1 over 3 for each row. Each result is 3.33, each rounds to 3, and the order ends up with 9 units. A total of 11 goes wrong the other way: 3.67 rounds to 4 three times, which makes 12.

The franchise order application module binds the parent item, source location and source location type on this view object, in more than one place. Any of that code wanting quantities per item would need its own answer to the rounding question, and two answers could easily differ. The rows and their ratios live here, so the split belongs here as well.

I want a public method, distributeQty, that takes the total and a number of decimals and returns a map from item to quantity. I prefer a returned map to writing into the rows, because what a row does with a quantity is the caller's decision, and a calculation that changes row state is harder to call twice. A LinkedHashMap keeps the items in row order, so the result lines up with the order in which the rows are read.

The number of decimals has to come from the caller. Row creation looks up a UOM class for each item, which hints that some parents are ordered in whole pieces and others by weight or length, but nothing in that lookup says how many decimals a class permits. Guessing a mapping from class to precision would put a business rule here that I have no basis for. An explicit argument is honest about that.

For the rounding I use running totals. At each item I take the ratios so far, work out the quantity due up to and including that item, round that figure, and give the item the difference from the previous rounded figure. At the last item the ratios so far equal the ratio total, so the figure is the total itself. The shares therefore always add up, with no leftover to hand out afterwards.

With 10 over three items at ratio 1, the running figures are 3.33, 6.67 and 10, which round to 3, 7 and 10, so the items receive 3, 4 and 3. With 24 over ratios 1, 2, 0 and 3, the ratio total is 6 and the running figures are 4, 12, 12 and 24, which gives 4, 8, 0 and 12. The item at zero receives exactly zero, because its running figure does not move.

The obvious alternative is to round every share on its own and push the difference onto the last row. That is easy to write, but with many children the last one can end up several units off, or even negative, and a last row at ratio zero would receive units nobody asked for. With running totals both ends of each share are off by at most half a unit, so no item strays more than one unit from its exact share.

I also considered taking the denominator from getSumParent, since it is right there. It goes through a dynamic Groovy call and returns a plain Object, so the numeric type would have to be assumed, and it covers every row. I need a total built from exactly the ratios I divide, otherwise the last running figure would not reach the full quantity. Adding them up in BigDecimal costs one short loop. A remark at getSumParent should say that the two totals can differ.

Some rows need care when the ratios are gathered. A row without an item has no key and skips the ratio default, so it is left out. A ratio can also be null later if someone clears it, and nothing I see rules out a negative one. Both count as zero, because a negative ratio would take units away from one item and hand them to others. If an item turns up on two rows its ratios are added together, so neither row's share is lost.

If no item has a positive ratio, there is nothing to divide by. Every item then gets zero, which avoids a division by zero and is easy for a caller to recognise. This is the one case in which the quantities do not add up to the total, unless the total is itself zero or there are no items at all, where the map is simply empty, so the method's comment has to say it. An even split would be the other option, but it would override somebody who deliberately set every ratio to zero.

A total with more decimals than allowed is a different matter. Splitting 2.5 into whole units cannot add up to 2.5, and quietly turning it into 3 would order more than was asked for. Calling setScale without a rounding mode throws an ArithmeticException in that case, while a total of 2.50 at one decimal still passes because only a zero is dropped. I keep that behaviour and document it.

Reading the rows must not move the current row, since a page is probably bound to the default iterator. I therefore open a separate iterator with createRowSetIterator, reset it, walk it, and close it in a finally block so that a failing row does not leave it open. Walking it may run the query if that has not happened yet, which is what a caller asking for a split would expect. The bind variable accessors and getSumParent keep working as they do, since the new methods only stand beside them.

I keep the arithmetic in a static method that takes a quantity and a map of ratios, so a test can reach it without a database. Tests should pin down the 3, 4, 3 split of 10, the zero for an item at ratio zero, zeros throughout when all ratios are zero, and sums that match the total at two decimals as well as at none. A test with a live row set should check that the current row is unchanged afterwards and that 2.5 at zero decimals is refused.

@@ -2,14 +2,18 @@
  * Works like the item-list view object but binds a single item instead of an item list, together
  * with a source location ID and type. Row creation applies the same defaults and the same UOM
  * class lookup. getSumParent offers the same map-style access to the row set's "sum" function.
+ * distributeQty splits a total quantity over the items in proportion to their ratios.
  */
 package oracle.retail.apps.rms.inventory.model.franchise.order.view;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.server.QueryCollection;
 import oracle.jbo.server.ViewRowImpl;
 import oracle.retail.apps.rms.common.model.DbWrappers.ITEM_ATTRIB_SQL;
@@ -64,6 +68,22 @@
     public void setbindSourceLocType(String bindSourceLocType) {
         setNamedWhereClauseParam("bindSourceLocType", bindSourceLocType);
     }
+
+    /**
+     * Splits totalQty over the items of the default row set in proportion to their Ratio. The
+     * quantities add up to totalQty as long as one item has a ratio above zero. If none has,
+     * every item gets zero. The rows themselves are not changed.
+     *
+     * @param totalQty the quantity to split
+     * @param scale the number of decimals a quantity may carry, 0 for whole units
+     * @return the quantity of each item, keyed by item in row order
+     * @throws ArithmeticException if totalQty itself needs more decimals than scale allows
+     */
+    public Map<String, BigDecimal> distributeQty(BigDecimal totalQty, int scale) {
+        // Without a rounding mode setScale refuses to drop digits other than zero, so the total
+        // is never silently changed.
+        return splitByRatio(totalQty.setScale(scale), collectRatios());
+    }
     
     /**
      * This is the default constructor (do not remove)
@@ -74,6 +94,7 @@
     /**
      * For each row with a non-null item, ProcessedInd becomes "N", a missing ratio becomes 1 and
      * UomClass comes from the database lookup. Rows without an item skip all three steps.
+     * While every ratio is still 1, distributeQty splits a quantity evenly.
      */
     @Override
     public ViewRowImpl createInstanceFromResultSet(QueryCollection qc, ResultSet resultSet)
@@ -112,6 +133,39 @@
 
         return distributeByItemParentRow;
 }
+
+    /**
+     * Reads the ratio of each item in row order. Rows without an item are left out, a missing or
+     * negative ratio counts as zero, and the ratios of a repeated item are added together.
+     */
+    private Map<String, BigDecimal> collectRatios() {
+        Map<String, BigDecimal> ratios = new LinkedHashMap<String, BigDecimal>();
+
+        // A separate iterator leaves the current row of the default one where it is.
+        RowSetIterator rows = createRowSetIterator(null);
+
+        try {
+            rows.reset();
+
+            while (rows.hasNext()) {
+                DistributeByItemParentVORowImpl row = (DistributeByItemParentVORowImpl)rows.next();
+                String itemNo = row.getItem();
+
+                if (null != itemNo) {
+                    BigDecimal ratio = row.getRatio();
+                    if (null == ratio || ratio.signum() < 0)
+                        ratio = BigDecimal.ZERO;
+
+                    BigDecimal earlierRatio = ratios.get(itemNo);
+                    ratios.put(itemNo, null == earlierRatio ? ratio : earlierRatio.add(ratio));
+                }
+            }
+        } finally {
+            rows.closeRowSetIterator();
+        }
+
+        return ratios;
+    }
     
     /**
      * This is the same lookup map as in the item-list view object: get(key) invokes funcName with
@@ -133,7 +187,37 @@
     @Override
     public Map getSumParent() {
         // For example, getSumParent().get("Ratio") resolves to a call of sum("Ratio") on the
-        // default row set.
+        // default row set. That sum covers every row, so it can differ from the total used by
+        // distributeQty, which leaves out rows without an item and negative ratios.
         return new AgrFuncHelper("sum");
     }
+
+    /**
+     * Splits qty in proportion to the given ratios, at the scale of qty. Rounding is applied to
+     * the running total and not to each share, so the shares always add up to qty.
+     */
+    static Map<String, BigDecimal> splitByRatio(BigDecimal qty, Map<String, BigDecimal> ratios) {
+        BigDecimal ratioTotal = BigDecimal.ZERO;
+        for (BigDecimal ratio : ratios.values())
+            ratioTotal = ratioTotal.add(ratio);
+
+        Map<String, BigDecimal> quantities = new LinkedHashMap<String, BigDecimal>();
+        BigDecimal ratioSoFar = BigDecimal.ZERO;
+        BigDecimal qtySoFar = BigDecimal.ZERO.setScale(qty.scale());
+
+        for (Map.Entry<String, BigDecimal> entry : ratios.entrySet()) {
+            ratioSoFar = ratioSoFar.add(entry.getValue());
+
+            // With no ratio above zero there is nothing to divide by and every share stays zero.
+            BigDecimal qtyUpToItem = qtySoFar;
+            if (ratioTotal.signum() != 0)
+                qtyUpToItem = qty.multiply(ratioSoFar).divide(ratioTotal, qty.scale(),
+                                                              RoundingMode.HALF_UP);
+
+            quantities.put(entry.getKey(), qtyUpToItem.subtract(qtySoFar));
+            qtySoFar = qtyUpToItem;
+        }
+
+        return quantities;
+    }
 }
